Starting up on a damaged or unreachable filter table leaves the file filter manager with wrong data. One row that does not parse ends the load, so later filters are unknown and new filters can be given ids that stored rows already hold. If the table cannot be scanned at all, ids restart at 1 and list reports no filters with success.

A bad row should cost only that filter, and ids on disk must never be reused. When the filters could not be loaded, later requests should try again. If that fails, filter requests should return I/O error status 5, as should looking up an unreadable filter by id.

The startup load is the only thing standing between the filter table and everything this manager answers, and it has two ways of ending early without anyone noticing. In init, a row that throws InvalidProtocolBufferException is logged, its id is compared with the running maximum, and then the loop breaks. When the scanner itself is null, the method logs a warning and returns. In both cases the manager goes on serving as if the caches were complete.

The break is the more dangerous of the two, because the running maximum covers only the rows seen so far. Take rows 1 named a, 2 unreadable, 3 named b and 4 named c, read in that order. Today the loop stops at row 2, the caches hold only filter 1, and the counter is set to 2. The next create calls incrementAndGet and receives 3, which is the id of the stored filter b. I expect the table's create to replace the row under that key, so b is probably lost, and any volume tagged with 3 silently gets another filter's extensions.

The null scanner case is the same fault at its widest. The counter stays at 0, so the first create after such a startup gets id 1 whatever the table holds. Reads mislead as well: filterList takes its empty cache path and returns status 0 with no properties, and filterLookup returns status 2 for filters that exist. A caller cannot tell an empty system from one that failed to read its own table.

The duplicate name check suffers from the same cause. It asks nameToIdCache, so with the four rows above a create named c passes, although c is stored in row 4. Refusing duplicates is only meaningful when the cache reflects the table, which is why I treat this as a load problem and not as a separate flaw in filterCreate.

Simply turning the break into a continue would fix the first case, but not the second. Making init throw when the scanner is null would be stricter, yet CLDBServer calls init during its own setup, and a filter table that is briefly unreadable would then probably take the whole server start down. I prefer that init keeps returning normally, that the manager remembers whether it has loaded, and that the next request needing the filters tries the scan again.

So the scan moves into loadFilters, which reports whether it got through, and init calls it and logs an error when it did not. A volatile loaded flag is set as the last step of publishing. ensureLoaded reads that flag first and takes the manager's lock only while it is false, checking again once inside, so after a good startup the extra cost per request is one volatile read.

The rows are collected in local maps first and copied into the caches only after the scanner has returned null. That matters now that a load can happen while requests are arriving: isValidFileFilter takes no lock of its own, and it must not see half a table. It also means that if the scanner throws midway, the caches stay untouched and the flag stays false. I fill the id cache before the name cache, so that an id obtained by name always leads to properties.

With the new lines, the four rows above give caches holding 1, 3 and 4, a set of unreadable ids holding 2, and a counter at 4, because the maximum is raised before the row is parsed. The next create gets 5. A create named c is refused with status 17, as it should be. If the scanner is null at startup, that same create first triggers another scan: when it works the result is identical, and when it does not the answer is status 5 and nothing is written.

I choose 5 because the responses already use numbers in the errno style, with 2, 16, 17 and 22 for the cases they cover, and 5 is the I/O error in that family. Create, lookup, update and remove also carry a message. For the list response I set only the status, since whether that message has an error text field would have to be checked in the protocol definition, and the status alone is enough to separate failure from emptiness.

Looking up the unreadable row by id deserves its own answer. Today id 2 gives status 2, which reads as no such filter, although a row is sitting there. I keep the unreadable ids in a set and let filterLookup return status 5 with a message for them, after the normal cache check has missed. A lookup by name cannot do this, because the name is inside the bytes that do not parse, so it keeps returning status 2.

For the same reason, uniqueness against an unreadable row cannot be enforced: a create may reuse the name that row once held. Refusing every create while any row is unreadable would close that gap, but one damaged filter would then block all new ones, which is a poor trade. The new filter gets a fresh id, so nothing stored is overwritten. An earlier short load may also have left two rows with one name. The last one scanned wins the name, as the present put already has it, and I add a warning that gives both ids.

The helpers used for volumes need the retry too. VolumeUpdateManager asks isValidFileFilter before it records a filter, and an unloaded manager would call every name invalid. fileFilterLookup would return FILE_FILTER_INVALID, and getFilterIds would drop every name. Their return types have no room for an error, so when the retry fails they keep giving false, FILE_FILTER_INVALID and an empty set. The retry itself can take the manager's lock in the two that hold none, which I believe is safe because the same caller goes on to updateVolume, but the lock order there is worth checking.

I do not add a delay between attempts. While the table is unavailable, each request costs one attempt to obtain a scanner under the lock, which should be cheap if it fails quickly. One limit remains: the loop treats a null from the scanner as the end of the table, so a read error that the scanner reports in that way would still look like a complete load. Whether it can do so has to be checked in the scanner.

Tests should pin the four row table: filters 1, 3 and 4 present, id 2 answering status 5, and the next create storing id 5. A second set should return a null scanner once and then a working one, expecting the first later request to succeed, and a third should keep returning null, expecting status 5 from create, lookup, update, list and remove with no table writes. An empty table must still list with status 0 and give the first filter id 1. Since the manager is a singleton with static caches, those tests will probably need some way to reset it.

@@ -2,8 +2,10 @@
  * Manages file filters with two in-memory caches, one from name to id and one from id to
  * properties, loaded from the filter table at startup. It serves create, lookup, update, list and
  * remove requests against those caches. Each write request goes to the table first and changes the
- * caches only after the table reports status 0. New ids come from a shared counter that init seeds
- * with the highest id on disk, so init must run before the first create. Volume-to-filter links
+ * caches only after the table reports status 0. New ids come from a shared counter that the load
+ * seeds with the highest id on disk, counting rows that cannot be parsed. If the table cannot be
+ * scanned at startup, the next request that needs the filters repeats the load, and filter requests
+ * fail with an I/O error status until a load has succeeded. Volume-to-filter links
  * live in FileFilterVolumeMapping: an update re-queues the properties of tagged volumes, and
  * removal is refused while any volume is tagged.
  */
@@ -26,10 +28,13 @@
 import com.galvitor.kvstore.KvTableScanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -60,6 +65,23 @@
    * table the first id is 1.
    */
   private static AtomicInteger maxOnDiskFilterId = new AtomicInteger();
+  /**
+   * Status for stored filters that cannot be read, used both when the table was never scanned and
+   * when a single row does not parse.
+   */
+  private static final int STATUS_IO_ERROR = 5;
+  private static final String ERR_NOT_LOADED =
+      "I/O error: the file filters could not be loaded from the table.";
+  /**
+   * Ids of rows that exist in the table but do not parse. They are not in the caches, yet their ids
+   * stay taken. Guarded by the lock of this instance.
+   */
+  private final Set<Integer> unreadableFilterIds = new TreeSet<Integer>();
+  /**
+   * True once a scan has reached the end of the table and its result is in the caches. Until then
+   * the caches say nothing about what is stored.
+   */
+  private volatile boolean loaded = false;
   private final CLDBServer cldbServer = CLDBServerHolder.getInstance();
 
   private FileFilterManager() {
@@ -78,44 +100,114 @@
   }
 
   /**
-   * Scans the properties table and fills both caches. Each entry's id is taken from the row key,
-   * not from the stored message, and is written into the cached copy.
-   */
-  public void init() {
+   * Loads the caches from the properties table at startup. A table that cannot be scanned does not
+   * fail the startup: the manager stays unloaded and the next request that needs the filters tries
+   * again.
+   */
+  public synchronized void init() {
+    if (!loadFilters()) {
+      LOG.error("File filters are not loaded; the next filter request will retry the load");
+    }
+  }
+
+  /**
+   * Returns true when the caches reflect the table, loading them first if no earlier load has
+   * succeeded. The lock is taken only while the filters are not loaded.
+   */
+  private boolean ensureLoaded() {
+    if (loaded) {
+      return true;
+    }
+    synchronized (this) {
+      // Another thread may have finished the load while this one waited for the lock.
+      return loaded || loadFilters();
+    }
+  }
+
+  /**
+   * Scans the whole properties table and publishes the result to the caches. The rows are gathered
+   * in local maps first, so a scan that does not finish leaves the caches as they were. The caller
+   * holds the lock of this instance.
+   *
+   * @return false if the table could not be scanned
+   */
+  private boolean loadFilters() {
     KvTableScanner scanner = tableStore.getFileFilterPropertiesTableScanner();
     if(scanner == null) {
       LOG.warn("I/O Error getting scanner for filterProperties kvstore");
-      return;
-    }
+      return false;
+    }
+    Map<Integer, Common.FileFilterProperties> scannedProps =
+        new HashMap<Integer, Common.FileFilterProperties>();
+    Map<String, Integer> scannedNames = new HashMap<String, Integer>();
+    Set<Integer> scannedUnreadableIds = new TreeSet<Integer>();
+    int maxOnDiskFilterIdVal = 0;
     Fileserver.KvMsg msg = null;
-    Common.FileFilterProperties filterProp = null;
-    int maxOnDiskFilterIdVal = 0;
     while((msg = scanner.next()) != null) {
-      try {
-        filterProp = Common.FileFilterProperties.parseFrom(msg.getValue());
-      } catch (InvalidProtocolBufferException ipbe) {
-        LOG.warn("IPBE Exception while scanning FileFilterPropertiesTable");
-        if (maxOnDiskFilterIdVal < msg.getKey().getIntKey()) {
-          maxOnDiskFilterIdVal = msg.getKey().getIntKey();
-        }
-        break;
-      }
+      int filterId = msg.getKey().getIntKey();
+      // Every row counts towards the maximum, readable or not, so that no id on disk is handed out
+      // a second time.
+      if (maxOnDiskFilterIdVal < filterId) {
+        maxOnDiskFilterIdVal = filterId;
+      }
+      Common.FileFilterProperties filterProp = parseFilterRow(filterId, msg);
       if (filterProp == null) {
+        scannedUnreadableIds.add(filterId);
         continue;
       }
-      Common.FileFilterProperties fPropWithId = Common.FileFilterProperties.newBuilder(filterProp)
-          .setFilterId(msg.getKey().getIntKey())
+      scannedProps.put(filterId, filterProp);
+      Integer previousId = scannedNames.put(filterProp.getFilterName(), filterId);
+      if (previousId != null) {
+        LOG.warn("Filter name {} is stored under ids {} and {}, the name resolves to the latter",
+                 filterProp.getFilterName(), previousId, filterId);
+      }
+    }
+    publishFilters(scannedProps, scannedNames, scannedUnreadableIds, maxOnDiskFilterIdVal);
+    return true;
+  }
+
+  /**
+   * Parses one row of the properties table. The id is taken from the row key, not from the stored
+   * message, and is written into the returned copy.
+   *
+   * @return null if the stored message cannot be parsed
+   */
+  private Common.FileFilterProperties parseFilterRow(int filterId, Fileserver.KvMsg msg) {
+    try {
+      return Common.FileFilterProperties.newBuilder(
+              Common.FileFilterProperties.parseFrom(msg.getValue()))
+          .setFilterId(filterId)
           .build();
-      idToFilterPropCache.put(fPropWithId.getFilterId(), fPropWithId);
-      nameToIdCache.put(fPropWithId.getFilterName(), fPropWithId.getFilterId());
-      if(maxOnDiskFilterIdVal < fPropWithId.getFilterId()) {
-        maxOnDiskFilterIdVal = fPropWithId.getFilterId();
-      }
-    }
+    } catch (InvalidProtocolBufferException ipbe) {
+      LOG.warn("IPBE Exception while scanning FileFilterPropertiesTable, skipping filter id {}",
+               filterId);
+      return null;
+    }
+  }
+
+  /**
+   * Moves the result of a finished scan into the caches and the id counter. The id cache is filled
+   * before the name cache, so an id found by name always has its properties, and the loaded flag is
+   * set last.
+   */
+  private void publishFilters(Map<Integer, Common.FileFilterProperties> scannedProps,
+      Map<String, Integer> scannedNames, Set<Integer> scannedUnreadableIds,
+      int maxOnDiskFilterIdVal) {
+    idToFilterPropCache.putAll(scannedProps);
+    nameToIdCache.putAll(scannedNames);
+    unreadableFilterIds.clear();
+    unreadableFilterIds.addAll(scannedUnreadableIds);
     // With an empty table the counter stays at 0, so the first create gets id 1.
     if(maxOnDiskFilterIdVal > 0){
       maxOnDiskFilterId.set(maxOnDiskFilterIdVal);
     }
+    loaded = true;
+    if (!scannedUnreadableIds.isEmpty()) {
+      LOG.error("{} stored file filters cannot be read, ids {}",
+                scannedUnreadableIds.size(), scannedUnreadableIds);
+    }
+    LOG.info("Loaded {} file filters, highest id on disk is {}",
+             scannedProps.size(), maxOnDiskFilterIdVal);
   }
 
   public synchronized CLDBProto.FileFilterCreateResponse filterCreate(RpcCallContext c,
@@ -128,6 +220,14 @@
       .build();
     }
 
+    // Without a finished load neither the name check nor the id counter can be trusted, so nothing
+    // is written.
+    if (!ensureLoaded()) {
+      return CLDBProto.FileFilterCreateResponse.newBuilder()
+          .setErrMsg(ERR_NOT_LOADED)
+          .setStatus(STATUS_IO_ERROR).build();
+    }
+
     // Names must be unique: a second create with a cached name returns status 17 and writes
     // nothing.
     if(nameToIdCache.containsKey(filterProps.getFilterName())) {
@@ -168,7 +268,7 @@
     if (name == null) {
       return (false);
     }
-    if (!nameToIdCache.containsKey(name)){
+    if (!ensureLoaded() || !nameToIdCache.containsKey(name)){
       return (false);
     }
     return true;
@@ -178,14 +278,15 @@
    * Validate file filter id
    */
   public boolean isValidFileFilter(int id) {
-    if (!idToFilterPropCache.containsKey(id)){
+    if (!ensureLoaded() || !idToFilterPropCache.containsKey(id)){
       return (false);
     }
     return true;
   }
   /**
    * Only the first name and the first id in the request are used; when both are given, the id wins
-   * and the name is ignored. An unknown name or id gives status 2 with no properties.
+   * and the name is ignored. An unknown name or id gives status 2 with no properties. Status 5
+   * means that the filters could not be loaded, or that the row stored under the id is unreadable.
    */
   public synchronized CLDBProto.FileFilterLookupResponse filterLookup(RpcCallContext c,
       CLDBProto.FileFilterLookupRequest req) throws Exception {
@@ -207,6 +308,9 @@
     }
 
     CLDBProto.FileFilterLookupResponse.Builder respB = CLDBProto.FileFilterLookupResponse.newBuilder();
+    if (!ensureLoaded()) {
+      return respB.setErrMsg(ERR_NOT_LOADED).setStatus(STATUS_IO_ERROR).build();
+    }
     Common.FileFilterProperties prop = null;
     if (id == null) {
       id = nameToIdCache.get(name);
@@ -215,6 +319,11 @@
       respB.setProperties(prop);
       respB.setStatus(0);
     }
+    else if (id != null && unreadableFilterIds.contains(id)) {
+      // The row exists, so "not found" would be wrong.
+      respB.setErrMsg("I/O error: the stored properties of this filter cannot be read.");
+      respB.setStatus(STATUS_IO_ERROR);
+    }
     else {
       respB.setStatus(2);
     }
@@ -227,6 +336,9 @@
    */
   public synchronized int fileFilterLookup(String filterName) {
     if (filterName == null) {
+      return FILE_FILTER_INVALID;
+    }
+    if (!ensureLoaded()) {
       return FILE_FILTER_INVALID;
     }
     Integer id = nameToIdCache.get(filterName);
@@ -248,6 +360,12 @@
     }
 
     System.currentTimeMillis();
+    if (!ensureLoaded()) {
+      return CLDBProto.FileFilterUpdateResponse.newBuilder()
+          .setErrMsg(ERR_NOT_LOADED)
+          .setStatus(STATUS_IO_ERROR)
+          .build();
+    }
     // The filter is found by its name, so the name itself cannot be changed here; the stored id is
     // kept on the rebuilt properties.
     Integer filterId =  nameToIdCache.get(filterProps.getFilterName());
@@ -341,6 +459,10 @@
    */
   public Set<Integer> getFilterIds(Set<String> filterNames) {
     Set<Integer> filterIds = new HashSet<Integer>();
+    // With no filters loaded every name is unknown, so the result is empty.
+    if (!ensureLoaded()) {
+      return filterIds;
+    }
     for (String name: filterNames) {
       Integer id = getFilterIdFromName(name);
       if (id !=  null)
@@ -352,6 +474,11 @@
   public synchronized CLDBProto.FileFilterListResponse filterList(RpcCallContext c, CLDBProto.FileFilterListRequest req) throws Exception {
     CLDBProto.FileFilterListResponse.Builder respB = CLDBProto.FileFilterListResponse.newBuilder();
     List<Common.FileFilterProperties> filterList = new ArrayList<Common.FileFilterProperties>();
+    // Filters that could not be loaded must not look like an empty table.
+    if (!ensureLoaded()) {
+      LOG.error("Filter list failed: file filters are not loaded");
+      return respB.setStatus(STATUS_IO_ERROR).build();
+    }
     // An empty cache returns status 0 with no properties, skipping filtering, sorting and the
     // limiter.
     if (idToFilterPropCache == null || idToFilterPropCache.size() == 0) {
@@ -402,6 +529,9 @@
     }
 
     CLDBProto.FileFilterRemoveResponse.Builder respB = CLDBProto.FileFilterRemoveResponse.newBuilder();
+    if (!ensureLoaded()) {
+      return respB.setErrMsg(ERR_NOT_LOADED).setStatus(STATUS_IO_ERROR).build();
+    }
     Integer id = nameToIdCache.get(name);
     if (id == null) {
       LOG.error("Filter removal failed: non-existent filter.");
